Pressing Cancel in a settings edit dialog closes it at once, and whatever the user has typed or selected is lost without a word. One misplaced click can throw away a whole form. A concrete dialog should be able to supply its own question, asked before edits are discarded, with the dialog staying open and its contents intact unless the user agrees. Closing the window from its title bar should be treated the same way. No question should appear when nothing differs from what was shown on opening. Dialogs that supply no question must behave exactly as today.

The cancel listener does one thing when the control is operational: it calls dialogCancel. Nothing between the click and that call looks at the fields. For a form with several text fields and drop-downs that is harsh, because Cancel closes the dialog and the typed values go with it. The cause is simply that this class never asks whether anything would be lost.

The natural place for the question is the user's request to cancel, not dialogCancel itself. Hiding the dialog is also how an editing session ends for other reasons. I know that a concrete subclass calls dialogCancel directly, probably once its command has succeeded, and a question about discarding edits would be wrong there. So the listener calls a new private method, requestCancel, which asks if needed and then goes on to dialogCancel. Anything that calls dialogCancel directly still closes without a question.

The wording has to come from the concrete dialog. The class already leaves the title to its children through getDialogTitle, and the question is the same kind of text: localized and specific to what is being edited. I could look up a fixed key in a resource bundle here, but that would need a new entry in every bundle in use, and a missing entry would show up as an odd message. A protected getDiscardPrompt that returns null by default keeps the choice with the subclass and doubles as the switch for the feature.

It must not be abstract. An abstract method would break every existing subclass until it answered, while a null default lets them compile and behave as they do now. With null, requestCancel goes straight to dialogCancel, and showDialog touches neither the close operation nor the window listeners.

The harder part is deciding what counts as an edit. The tempting answer is to reuse validateFields, since it already drives the OK button through updateOKButton. It answers a different question, though. It gives false when a mandatory field is empty, so a user who clears a required field and presses Cancel would get no warning. It also compares with the view data, and a new setting has none: such a dialog starts from default contents and could look changed before anyone touches it.

So I compare the fields with what they held when the dialog opened. captureFieldValues walks the field list and records the selected item of each combo box and the text of each text field. showDialog stores that record in openingValues right after fieldInitialize, so anything a subclass fills in or selects during its own initialization counts as the starting point. On cancel the same method runs again and the two maps are compared. Map equality handles null selections, and a value typed and then put back compares as equal.

Take a text field that opens showing 1550, in a dialog whose prompt is "Discard the changes?". The user types 1551 and presses Cancel. Under the present lines the listener calls dialogCancel immediately and 1551 is gone. Under the new ones the opening map holds 1550 and the current one 1551, so the question appears; answering No leaves the dialog open with 1551 still in the field, and answering Yes closes it. If the user types 1550 back first, the maps match and Cancel closes without asking.

Now take a dialog for adding a setting, where a combo box opens on Off because that is its default. If the user presses Cancel straight away, both maps hold Off and there is no question. If the user clears a mandatory text field that opened with 1550, the maps hold 1550 and an empty string, so the question does appear, even though the OK button would be disabled at that point.

I key the record by component rather than by field key. The map is used only during one showing of one panel, so component identity is enough and each value stays tied to the control it came from. Disabled fields are recorded too. If I skipped them, a field that changed its enabled state would drop out of the map and make an untouched form look edited.

The title bar needs separate care. A standard Swing dialog hides itself after its window listeners have run, so a listener alone cannot keep it open. For dialogs with a prompt I set DO_NOTHING_ON_CLOSE and route windowClosing to requestCancel. If the control is no longer operational, the listener calls dialogCancel directly, so the user is never stuck with a window that refuses to close. One thing still has to be checked: whether GenericEditDialog installs window handling of its own that would hide the dialog anyway.

For the question itself I use JOptionPane with Yes and No, owned by the edit dialog and carrying its title. Only YES_OPTION goes on to cancel. Dismissing the question with Escape or its own close button returns a different value, and I treat that as keeping the edits, which is the safe reading of an unclear answer.

A confirm dialog runs its own event loop, so something else may end the session while the question is showing. A late Yes would then reach dialogCancel a second time. The edit dialog has already been hidden by then, so I expect that call to change nothing, and a late No simply returns. I see no need for extra state to cover this.

The cancel listener is obtained through a getter and may outlive a single showing, so the opening values cannot be captured inside it; they belong in a field. That field is cleared during teardown, next to where the panel and dialog references are dropped, so a record from one showing never feeds the comparison in the next. The window listener needs no matching removal, because it belongs to a dialog that is disposed at the same point.

A test should pin down first that a subclass without a prompt cancels without any question, even with edited fields, since that is the compatibility promise. With a prompt, it should cover an untouched form with and without view data, an edited text field, a changed combo selection, a cleared mandatory field, and a value changed and then restored. The No and Yes answers each deserve a case, as does closing from the title bar. Because the question is a real modal window, those last cases probably need a UI test with a display.

@@ -11,15 +11,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -272,7 +277,7 @@
 				public void actionPerformed(ActionEvent aE) {
 					try {
 						if (isOperational()) {
-							dialogCancel();
+							requestCancel();
 						}
 					} catch (RuntimeException e) {
 						e.printStackTrace();
@@ -301,6 +306,92 @@
 	 * @return title of the dialog
 	 */
 	protected abstract String getDialogTitle();
+
+	/**
+	 * Obtains the localized question to ask before edits are discarded because
+	 * the user cancelled or closed the dialog. The question is answered with
+	 * yes (discard the edits) or no (keep editing). It is only asked when the
+	 * contents of the fields differ from what was shown on opening.
+	 * <p>Defaults to 'null', so children can just override if they want the
+	 * user to be asked.
+	 *
+	 * @return question to ask; null if the dialog is to close without asking
+	 */
+	protected String getDiscardPrompt() {
+		return null;
+	}
+
+	/**
+	 * Record what the fields on the given panel currently contain.
+	 *
+	 * @param aContent
+	 *            panel added to the dialog
+	 * @return selected item of each combo box and text of each text field; null
+	 *         is held for a combo box without a selection
+	 */
+	private Map<JComponent, Object> captureFieldValues(
+			ViewFieldsPanel aContent) {
+
+		final Map<JComponent, Object> values =
+				new HashMap<JComponent, Object>();
+		if (aContent == null || fields == null) {
+			return values;
+		}
+
+		for (FieldParameter info : fields) {
+			if (info == null || !info.isField()) {
+				continue;
+			}
+
+			// Disabled fields are recorded as well, so a field that only changes its enabled
+			// state does not count as an edit.
+			final JComponent field = aContent.getField(info.getKey());
+			if (field instanceof JComboBox) {
+				values.put(field, ((JComboBox)field).getSelectedItem());
+
+			} else if (field instanceof JTextField) {
+				values.put(field, ((JTextField)field).getText());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Determine if the fields differ from what was shown when the dialog
+	 * opened. {@link #validateFields(ViewFieldsPanel)} is not used for this, as
+	 * it returns false when a mandatory field is empty and compares with the
+	 * view data, which does not exist while a new setting is being added.
+	 *
+	 * @return true if cancelling would lose something the user has entered
+	 */
+	private boolean hasUnsavedEdits() {
+		if (dialog == null || openingValues == null) {
+			return false;
+		}
+
+		return !openingValues.equals(
+				captureFieldValues((ViewFieldsPanel)dialog.getContent()));
+	}
+
+	/**
+	 * Cancel the editing session on behalf of the user, asking first if there
+	 * are edits to lose and the child class supplies a question.
+	 */
+	private void requestCancel() {
+		final String prompt = getDiscardPrompt();
+		if (prompt != null && hasUnsavedEdits()) {
+			final int answer = JOptionPane.showConfirmDialog(dialog, prompt,
+					dialog.getTitle(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+
+			// Dismissing the question without an answer keeps the edits.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		dialogCancel();
+	}
 
 	/**
 	 * Obtain the document listener that is to be used for the text field
@@ -577,6 +668,29 @@
 		fieldInitialize(dialogPanel, data);
 		updateOKButton();
 
+		// Recorded after the fields are filled, so default contents do not count as edits.
+		openingValues = captureFieldValues(dialogPanel);
+
+		if (getDiscardPrompt() != null) {
+			// The window must not hide itself, otherwise the user could not choose to keep
+			// editing.
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent aEvent) {
+					try {
+						if (isOperational()) {
+							requestCancel();
+						} else {
+							dialogCancel();
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
 		WidgetUtilities.setDialogSize(dialog);
 
 		// The dialog is modal, so this call blocks until it is hidden; everything after it is
@@ -603,6 +717,7 @@
 
 		dialog.dispose();
 		dialogPanel = null;
+		openingValues = null;
 		// While dialog is null, updateOKButton and dialogCancel do nothing.
 		dialog = null;
 	}
@@ -794,6 +909,12 @@
 	private GenericEditDialog dialog;
 
 	/**
+	 * Contents of the fields when the dialog opened; null if the dialog is
+	 * currently not in use
+	 */
+	private Map<JComponent, Object> openingValues;
+
+	/**
 	 * Action listener used for detecting when the user pressed the
 	 * 'Apply' button
 	 */
